After the driver edits the nickname or avatar on the personal-info management screen and comes back, the home screen still shows the old values. They only refresh when the screen is recreated. The profile should be fetched again on return from that screen, but not on every return.

Right now the nickname, avatar and userId are loaded exactly once. onCreate calls loadProfile right after initViews, and onResume only calls super. The management screen is opened from inside checkCurrentTrip when the open-trips list is missing or empty, and it is the place where this data is edited. Returning from it resumes the same activity instance, so nothing asks the taxi index endpoint again. For example, if the nickname is changed from "A" to "B" there, the header keeps showing "A" after back is pressed. Today it only shows "B" after leaving this screen and reopening it from the driver or apply flows.

I could call loadProfile unconditionally in onResume. That would also fire a request after returning from the history or cancellation screens, where nothing about the profile changes. I also can't keep the call in onCreate and add one in onResume, because the first resume follows onCreate immediately and would send a second, overlapping request. So I use a single boolean, profileStale. It starts true, onResume consumes it and calls loadProfile, and it is set to true again right before the intent to TxiManagement is started. The first show of the screen then still makes exactly one profile request, because the call moves out of onCreate. A return from the management screen makes one more request, and returns from history or cancel make none.

The ordering note in onCreate has to stay true. initViews still runs in onCreate, before any onResume, so nameView and avatarView are bound before the callback writes to them. I reword that comment and the file header to say the profile is fetched on first show and after the management screen. Setting the flag inside the success branch, rather than on the row tap, means a tap that only produces the "unfinished trip" toast does not trigger a reload. A recreated activity starts with the flag true again, so it loads as before. A failed request is not retried automatically, which is the same as today.

A test should check three things. Creating and resuming the activity issues one index request. Resuming after history issues none. Resuming after the empty-trip path opened management issues exactly one more, and the text view shows the new member_nickname.

@@ -1,5 +1,6 @@
 /*
- * Taxi-driver home screen: on creation it fetches the driver profile from the taxi index endpoint,
+ * Taxi-driver home screen: when first shown, and again after returning from the management screen,
+ * it fetches the driver profile from the taxi index endpoint,
  * shows the nickname and avatar, and keeps the returned user_id for later screens. Tapping one of
  * the three rows opens the cancellation or history screen directly. Tapping personal info first
  * asks the server for open trips, and the management screen opens only when there are none. Every
@@ -51,6 +52,11 @@
      */
     private String userId;//用户ID
     /**
+     * True when the nickname and avatar must be fetched again on the next onResume: at first start
+     * and after the management screen was opened, where they may have been edited.
+     */
+    private boolean profileStale = true;
+    /**
      * Set to this in onCreate so the anonymous callbacks, where this is the handler, can still
      * build intents.
      */
@@ -113,6 +119,7 @@
                         // code falls through and nothing is shown.
                         if (trips == null || trips.size() == 0) {
                             // 未发布行程或行程全部结束，可以编辑个人信息
+                            profileStale = true;
                             startActivity(new Intent(context,TxiManagement.class).putExtra("userid",userId));
                         } else {
                             showToast2("您有未结束的行程，无法修改个人信息");
@@ -189,10 +196,9 @@
         title = "VehicleHomeActivity";
         setContentView(R.layout.activity_txi);
         context = this;
-        // Views must be bound before loadProfile, because its callback writes to nameView and
-        // avatarView.
+        // Views must be bound before onResume runs loadProfile, because its callback writes to
+        // nameView and avatarView.
         initViews();
-        loadProfile();
     }
 
     @Override
@@ -203,6 +209,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetch the profile on first start and again after returning from the management screen,
+        // so an edited nickname or avatar shows up without reopening this screen.
+        if (profileStale) {
+            profileStale = false;
+            loadProfile();
+        }
     }
 
     @Override
